The shipping scan list can only be handled one row at a time or as a whole. Submitting always sends every listed vehicle, so a single refused vehicle holds back the others until someone removes it, and removal takes one menu and one confirmation per row.

Let the user long-press a row to select several vehicles, with a select-all action, and then ship or remove just those. The removal prompt should name the vehicles concerned. Shipping a selection must leave the other rows and their error texts alone. The whole-list submit and clear buttons should be unavailable while selecting.

The screen offers two granularities today. `removeItem` takes exactly one `ShippingVehicle`, asks for confirmation and deletes that one row. `submitShip` takes no argument and builds `ids` from `vehicles.map { it.id }`, so it always covers the complete list. Nothing sits between one row and all rows, and that gap is what I want to close.

The gap hurts most after a refusal. The header comment says that a failed submission attaches error text per vehicle, and the success path is the one that deletes the sent ids. So after a failure the list presumably still holds every vehicle, and the next tap on the submit button sends the same ids again, including the one that was just refused. The only way forward is to remove the refused rows individually.

Take four listed vehicles with ids 11, 12, 13 and 14, where the service refuses 12. Under the present lines `ids` is [11, 12, 13, 14] on the first attempt and the same again on the second. With a selection, the user checks positions 0, 2 and 3, and `ids` becomes [11, 13, 14]. If that succeeds, `vehicles.removeAll { v -> v.id in ids }` leaves only vehicle 12 on the screen, still showing why it was refused.

`ListView` already has a mechanism for this in `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts an action mode, taps toggle rows while the mode is open, and the mode closes when the last row is unchecked. Outside that mode a tap still reaches the item click listener, so whatever `clickShowContextMenu` installs for taps should keep working. The long press, which probably opens the same context menu now, starts a selection instead. That is a visible change and it is the requested one.

I considered check boxes in the rows, but they would need a different row layout and a separate set of checked vehicles that recycled views have to stay in step with. The list view keeps checked positions for me, and `selectedVehicles` can translate them into `ShippingVehicle` objects whenever an action needs them.

Positions are only safe while rows do not shift. A scan that finishes during a selection appends its row at the end, so the checked positions still point at the same vehicles. Removing rows, clearing the list, reloading it from the database and deleting shipped rows all move or replace entries. Each of those paths therefore has to end the selection in the same UI-thread block that changes `vehicles`, before the list changes. Otherwise a stale check mark could land on a neighbouring vehicle.

`clearList` needs this even though the clear button is disabled during a selection. It is `internal`, and its comment says that callers can reach it directly. The successful submit needs it too, because a selection can be the very thing that was shipped.

For shipping, I let `submitShip` accept the vehicles to send. The button passes `vehicles` and the selection passes its own rows. The `isSubmitting` check, the emptiness check, the confirmation texts and the request arguments stay common to both, so the service receives the same kind of id list as before, only shorter when a selection is sent.

The clearing of old error text must follow the same argument. The present loop runs over `vehicles`, which is right only when everything is being resent. If it kept doing that, shipping 11, 13 and 14 would wipe the message on vehicle 12, the one row the user still has to deal with. Looping over the vehicles being sent gives the same result as today for the button and keeps the other messages for a selection.

For removal, the database and list work inside `removeItem` moves into one function that takes a list of vehicles. It keeps the existing rule: the database row is deleted by id, and in-memory entries are dropped by vehicle code, ignoring case. Removing "abc12" through the menu therefore behaves as before, with the same question and the same waiting text. Removing three selected rows runs three deletes inside one `startAsync` block and refreshes the list once.

The existing message, `msg_sure_remove_this_item`, is named for a single item, so it fits a batch poorly. An `AlertDialog` with the existing delete title and the vehicle codes as its message, one per line, says precisely what will go and needs no new string resource. Cancelling it leaves the selection open, so a wrong choice can be corrected without starting again. The action labels come from `title_shipping`, `menu_remove` and the platform's own select-all text.

While a selection is open, the submit and clear buttons would still act on the whole list, which is easy to misread as acting on the checked rows. Disabling both when the action mode starts and enabling them when it ends removes that ambiguity. Checked rows also have to be recognisable, so `getView` picks the header colour from `isItemChecked`. A recycled view gets the right colour because the value is set on every bind.

The action mode belongs to the window and not to the fragment's view, so leaving the screen could strand its bar. Ending it in `onDestroyView` prevents that. The list view may also restore a selection along with its saved state when the view is recreated. Since the rows are then loaded again, the load closes the mode and the user starts from a clean list.

A test should pin down that shipping rows 0, 2 and 3 of four sends exactly those three ids, removes exactly those rows on success and keeps the fourth row's `errorMessage`. It should also check that the button still sends all ids, that removing a selection deletes each id and closes the action mode, that cancelling the prompt deletes nothing, and that both buttons are enabled again once the mode ends. A scan that arrives during a selection should add an unchecked row without disturbing the checked ones.

@@ -4,18 +4,23 @@
  * SpecialVehicleService. A found vehicle is saved as a ShippingVehicle row in the Room database
  * and appended to the shared vehicles list. The adapter renders that same list object, so every
  * change to it is followed by notifyDataSetChanged, which also refreshes the count label.
- * Submitting sends all current ids: on success they are deleted from storage and screen, and on
- * failure per-vehicle error text is attached to the rows.
+ * Submitting sends all current ids, or only those of the selected rows: on success they are
+ * deleted from storage and screen, and on failure per-vehicle error text is attached to the rows.
+ * A long press on a row starts a selection, whose vehicles can be shipped or removed together.
  */
 package com.taldetia.rohanpda.ui.specialVehicleShipping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -60,6 +65,11 @@
     private var btnSubmit: Button? = null
     private var btnClear: Button? = null
     private var txtCount: TextView? = null
+    /**
+     * The action mode shown while rows are being selected, or null when no selection is open. The
+     * checked rows themselves are kept by the ListView, by position.
+     */
+    private var selectionMode: ActionMode? = null
     /**
      * Assigned in onViewCreated; because it is lateinit, any use before that throws.
      */
@@ -86,7 +96,11 @@
         lsvVehicles?.adapter = adapter
         lsvVehicles?.clickShowContextMenu(this)
         lsvVehicles?.setEmptyMessage()
-        btnSubmit?.setOnClickListener { submitShip() }
+        // A long press starts a selection. Taps toggle rows while it is open, and reach the item
+        // click listener as usual when it is not.
+        lsvVehicles?.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        lsvVehicles?.setMultiChoiceModeListener(SelectionCallback())
+        btnSubmit?.setOnClickListener { submitShip(vehicles) }
         btnClear?.setOnClickListener { onClearList() }
         // 加载数据
         loadShippingVehicles()
@@ -106,11 +120,21 @@
             val dao = db.shippingVehicles()
             val list = dao.loadList()
             requireActivity().runOnUiThread {
+                // The ListView may have restored checked positions that belong to the old rows.
+                endSelection()
                 vehicles.clear()
                 vehicles.addAll(list)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The action mode is shown by the window, so it would outlive the list if it were left open.
+     */
+    override fun onDestroyView() {
+        endSelection()
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(
@@ -146,22 +170,47 @@
     }
 
     /**
-     * After confirmation the row is deleted from the database by id. Then every in-memory entry
-     * with the same vehicle code, compared ignoring case, is dropped.
+     * Removes the single row whose context menu was used, after confirmation.
      */
     private fun removeItem(selectItem: ShippingVehicle) {
         MessageDialog.confirmToDo(requireContext(), R.string.title_delete_item, R.string.msg_sure_remove_this_item) {
-            waitingViewModel.startAsync(
-                lifecycleScope,
-                getString(R.string.msg_delete_item)
-            ) {
-                val db = AppDatabase.create(requireContext())
-                val dao = db.shippingVehicles()
-                dao.delete(selectItem.id)
-                requireActivity().runOnUiThread {
-                    vehicles.removeIf { v -> v.vehicleCode.equals(selectItem.vehicleCode, true) }
-                    adapter.notifyDataSetChanged()
+            deleteVehicles(listOf(selectItem))
+        }
+    }
+
+    /**
+     * Asks once for all selected rows, listing their vehicle codes one per line. Cancelling keeps
+     * the selection open, so it can still be corrected.
+     */
+    private fun removeSelected() {
+        val items = selectedVehicles()
+        if (items.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_delete_item)
+            .setMessage(items.map { it.vehicleCode }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVehicles(items) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the given rows from the database by id. Then every in-memory entry with the same
+     * vehicle code as one of them, compared ignoring case, is dropped.
+     */
+    private fun deleteVehicles(items: List<ShippingVehicle>) {
+        waitingViewModel.startAsync(
+            lifecycleScope,
+            getString(R.string.msg_delete_item)
+        ) {
+            val db = AppDatabase.create(requireContext())
+            val dao = db.shippingVehicles()
+            items.forEach { item -> dao.delete(item.id) }
+            requireActivity().runOnUiThread {
+                endSelection()
+                vehicles.removeIf { v ->
+                    items.any { item -> v.vehicleCode.equals(item.vehicleCode, true) }
                 }
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -186,6 +235,7 @@
             val dao = db.shippingVehicles()
             dao.clear()
             requireActivity().runOnUiThread {
+                endSelection()
                 vehicles.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -213,16 +263,17 @@
     }
 
     /**
-     * Does nothing while a submission is running or when the list is empty. The ids are captured
-     * before the confirmation dialog, so only vehicles present at tap time are sent and later
-     * removed.
-     */
-    private fun submitShip() {
+     * Ships the given vehicles, which are either the whole list or the selected rows. Does nothing
+     * while a submission is running or when there is nothing to send. The ids are captured before
+     * the confirmation dialog, so only vehicles given at tap time are sent and later removed.
+     */
+    private fun submitShip(targets: List<ShippingVehicle>) {
         if (isSubmitting) return
-        val ids = vehicles.map { it.id }
+        val ids = targets.map { it.id }
         if (ids.any()) {
-            // Old error text is cleared before asking, so rows show only errors from this attempt.
-            for (vehicle in vehicles) {
+            // Old error text is cleared before asking, so the rows being sent show only errors from
+            // this attempt. Rows that are not sent keep the text of their last attempt.
+            for (vehicle in targets) {
                 vehicle.errorMessage = null
             }
             adapter.notifyDataSetChanged()
@@ -258,6 +309,7 @@
                                             val dao = AppDatabase.create(requireContext()).shippingVehicles()
                                             ids.forEach { id -> dao.delete(id) }
                                             requireActivity().runOnUiThread {
+                                                endSelection()
                                                 vehicles.removeAll { v -> v.id in ids }
                                                 adapter.notifyDataSetChanged()
                                             }
@@ -340,6 +392,88 @@
         }
         vehicles.add(v)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked rows in list order, or an empty list when nothing is checked.
+     */
+    private fun selectedVehicles(): List<ShippingVehicle> {
+        val checked = lsvVehicles?.checkedItemPositions ?: return emptyList()
+        return vehicles.filterIndexed { index, _ -> checked.get(index) }
+    }
+
+    private fun selectAllVehicles() {
+        for (position in vehicles.indices) {
+            lsvVehicles?.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * Closes the selection if one is open. It must run on the UI thread before rows are removed or
+     * replaced, because checked rows are known by position and would otherwise point at other
+     * vehicles. Appending a row is harmless.
+     */
+    private fun endSelection() {
+        selectionMode?.finish()
+    }
+
+    /**
+     * Drives the action mode that the ListView opens on a long press. The ListView finishes the
+     * mode by itself when the last row is unchecked.
+     */
+    private inner class SelectionCallback : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, R.id.btn_submit, 1, R.string.title_shipping)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, R.id.menu_remove, 2, R.string.menu_remove)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Both buttons act on the whole list, which is misleading while rows are checked.
+            setListButtonsEnabled(false)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAllVehicles()
+                R.id.btn_submit -> submitShip(selectedVehicles())
+                R.id.menu_remove -> removeSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Shows the number of checked rows as the title and binds the rows again, since getView
+         * colours the header of a checked row.
+         */
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode,
+            position: Int,
+            id: Long,
+            checked: Boolean
+        ) {
+            mode.title = (lsvVehicles?.checkedItemCount ?: 0).toString()
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The ListView clears the checked rows and binds them again right after this call.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            setListButtonsEnabled(true)
+        }
+
+        private fun setListButtonsEnabled(enabled: Boolean) {
+            btnSubmit?.isEnabled = enabled
+            btnClear?.isEnabled = enabled
+        }
     }
 
     /**
@@ -400,7 +534,10 @@
                     // Every field is set on each bind, because a recycled view keeps whatever the
                     // previous row left, such as a visible error line or another background.
                     h.createTime?.visibility = View.GONE
-                    h.header?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_normal_item))
+                    val headerColor =
+                        if (lsvVehicles?.isItemChecked(position) == true) android.R.color.holo_blue_light
+                        else R.color.color_normal_item
+                    h.header?.setBackgroundColor(ContextCompat.getColor(context, headerColor))
                     h.errorMessage?.text = item.errorMessage
                     // The error line is shown only for non-blank text; null, empty or
                     // whitespace-only text hides it.
